The monthly statements view model treats its first load as final for every card. Once one card's statements have been requested, an ordinary load for a different card is ignored, and while a load is running even a forced one is dropped. A forced load that does run shows the previous card's statements as if they were being refreshed. Please let the screen move from one card to another: asking for another card should abandon the old card's load, drop its statements and load the new card's. Repeat calls for the same card, and calls without a card id, should behave as they do today.

The public entry point already takes a card id, which suggests it can be called for any card, yet nothing that decides whether a call runs looks at that id. `shouldSkipLoad` receives only `force` and returns `(!force && hasLoaded) || isLoadInProgress`. Both flags belong to the view model as a whole, so the gate answers "has something been loaded?" when the useful question is "has this card been loaded?".

Take card 7 loaded without force, followed by card 12 without force. In the present lines the first call sets `hasLoaded` to true, so the second evaluates to `(true && true) || false` and returns at once. The state keeps card 7's sections while the caller believes it asked for card 12. For financial documents that is worse than an empty screen, because nothing tells the user that the rows belong to another card.

Forcing does not really help. With card 7's sections present, `loadStatements(12, force = true)` reaches `setLoadingState`, where `hasCachedData` is true, so the state gets `isLoading = false` and `isRefreshing = true` and still carries card 7's sections. The header says that errors keep the sections already shown, so a failed request for card 12 leaves card 7's rows on display next to the error. And if card 7's load is still running, the forced call is refused outright by `isLoadInProgress`.

What I need, then, is for the view model to know which card its state belongs to. I add `currentCardId`, set by every load that has an id, and a small predicate, `isOtherCard`, that is true only when both the requested id and the current one are known and differ. The gate is bypassed in that case and nowhere else, so repeat calls for one card meet exactly the same condition as before.

I consider folding everything into one "loaded card" value in place of `hasLoaded`, but the two facts differ. A forced load does not set `hasLoaded` today, so one later ordinary call still runs after it. Keeping the flag and resetting it on a switch preserves that rule for the new card as well, while a merged value would need extra conditions to express it.

Bypassing the gate means a load for card 7 can still be running when card 12 starts, so the old one has to be cancelled. Otherwise its response could arrive late and overwrite the new card's sections. I keep the `Job` returned by `viewModelScope.launch` and cancel it on a switch. The `CancellationException` branch already rethrows, so an ordinary cancellation ends quietly without an error dialog.

Cancellation makes the existing boolean unsafe, though. The `finally` block sets `isLoadInProgress = false` whenever a load ends, and a cancelled load may unwind after its successor has begun. It would then clear the flag on behalf of the wrong load, and a repeat forced call for card 12 could start a second request. Deriving the value from `loadJob?.isActive` removes that hazard: the property always describes the latest job, whatever order the older ones finish in, and no cleanup block is needed.

Comparing card ids in the `finally` block is the obvious alternative, but it fails when the user goes from 7 to 12 and straight back to 7. The abandoned first load and the new third one share an id, so the check would let the old one clear the flag. The job itself distinguishes them, which is why I prefer it.

There is one more route for a stale result: the general `catch`. If the repository wraps a cancellation in some other exception, the abandoned load would land there and put its failure on the new card. I guard that call with `isActive`, which is false for a cancelled coroutine and true for a genuine failure, so real errors are still reported.

With the job as the source of truth, the null id deserves care. Today it is handled inside the coroutine and never marks a load as in progress. If it stayed there, the stored job could briefly count as active and block a proper call right behind it on a dispatcher that queues work. I therefore do the bookkeeping and the null check before launching, leaving only the collection in the coroutine. The result is the same: the generic error appears, `hasLoaded` is untouched and a later ordinary call can try again. The loading state is also set directly in the call, which I expect to make no difference to a screen calling from the main thread.

A null id is also deliberately not a switch. It may simply mean the caller has no card yet, and wiping good statements for that would be a regression. So after card 7 is loaded, an ordinary call with null is still skipped, and a forced one still shows the error over card 7's sections when no load is running.

For the visible state, I let `setLoadingState` decide whether the sections survive. On a switch it starts from an empty list, so `hasCachedData` is false and the new card gets `isLoading = true` and `isRefreshing = false`, forced or not. Clearing the sections in a separate earlier update would be a little simpler, but it would create a moment where the state is empty and not loading, which a screen could take for a card without statements. One update avoids that.

Running the example again, card 7 then card 12 without force now gives `isOtherCard(12)` as true: any running job is cancelled, `hasLoaded` drops to false, the state becomes empty and loading, `currentCardId` becomes 12 and `hasLoaded` is set again. A further ordinary call for 12 is skipped. If card 12 fails, the error sits over an empty list. Going back to card 7 fetches it anew; I do not keep sections per card, since that brings questions of staleness that this need does not raise. The constructor still takes only the repository, so the Hilt code that builds the view model is unaffected, and the signature of `loadStatements` is unchanged.

A test should pin down the switch in both situations, after a finished load and during a running one, using a repository flow it can hold open. It should check that card 7's late response never reaches the state, that the first state for card 12 has no sections and `isLoading` true even with `force = true`, and that a second forced call for 12 is still refused after the old load unwinds. The sequence 7, 12, 7 is worth its own case, as are an ordinary repeat for one card and a null id after a successful load. It still has to be checked whether the screen calls `loadStatements` again when its card changes; if it does not, it will need to for users to benefit.

@@ -1,9 +1,10 @@
 /*
  * Loads a card's monthly statements and exposes them to the screen as one StateFlow of UI state.
  * loadStatements marks the state as loading or refreshing, collects repository responses and
- * routes each through handleStatementsResponse into showSuccess or showError. Two flags gate
- * repeat calls, so after a first load only forced reloads run. Errors keep the sections already
- * shown.
+ * routes each through handleStatementsResponse into showSuccess or showError. Repeat calls for
+ * the same card are gated, so after a first load only forced reloads run. A call for another card
+ * cancels the running load, drops the previous card's sections and starts afresh. Errors keep the
+ * sections already shown for the current card.
  */
 package com.ralmetra.android.ui.settings.monthlystatements
 
@@ -15,11 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,31 +34,51 @@
     val uiState: StateFlow<MonthlyStatementsUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only by a non-forced load that has a card id; after that, non-forced calls are skipped.
+     * The card the state belongs to. Set by every load that has a card id; a call without one
+     * leaves it as it is.
+     */
+    private var currentCardId: Long? = null
+    /**
+     * Set only by a non-forced load that has a card id; after that, non-forced calls are skipped
+     * until another card is requested.
      */
     private var hasLoaded = false
     /**
-     * While true, every call is skipped, forced or not.
-     */
-    private var isLoadInProgress = false
-
+     * The latest load, kept so that a call for another card can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * While true, every call is skipped, forced or not, unless it is for another card.
+     */
+    private val isLoadInProgress: Boolean
+        get() = loadJob?.isActive == true
+
+    /**
+     * Loads the statements of [cardId]. Asking for a card other than the current one always
+     * starts a load, whatever was loaded or is still loading before.
+     */
     fun loadStatements(cardId: Long?, force: Boolean = false) {
-        if (shouldSkipLoad(force)) return
-        viewModelScope.launch {
-            setLoadingState(force)
-
-            // A null id shows the error without setting hasLoaded, so a later non-forced call
-            // tries again.
-            if (cardId == null) {
-                showError(GENERIC_ERROR_MESSAGE)
-                return@launch
-            }
-
-            if (!force) {
-                hasLoaded = true
-            }
-            isLoadInProgress = true
-
+        val isCardSwitch = isOtherCard(cardId)
+        if (!isCardSwitch && shouldSkipLoad(force)) return
+        if (isCardSwitch) {
+            // A load still running belongs to the previous card, so its result is unwanted.
+            loadJob?.cancel()
+            hasLoaded = false
+        }
+        setLoadingState(force, keepSections = !isCardSwitch)
+
+        // A null id shows the error without setting hasLoaded, so a later non-forced call
+        // tries again.
+        if (cardId == null) {
+            showError(GENERIC_ERROR_MESSAGE)
+            return
+        }
+
+        currentCardId = cardId
+        if (!force) {
+            hasLoaded = true
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // Each response the flow emits is handled in turn until the flow completes or
                 // throws.
@@ -66,10 +89,10 @@
                 // Rethrown so cancellation stops the coroutine instead of showing a load error.
                 throw exception
             } catch (_: Exception) {
-                showError(GENERIC_ERROR_MESSAGE)
-            } finally {
-                // Cleared on success, failure or cancellation so later calls are not blocked.
-                isLoadInProgress = false
+                // A load cancelled for another card must not report its failure on that card.
+                if (isActive) {
+                    showError(GENERIC_ERROR_MESSAGE)
+                }
             }
         }
     }
@@ -112,11 +135,17 @@
         showError(errorMessage)
     }
 
-    private fun setLoadingState(force: Boolean) {
-        _uiState.update { current ->
-            val hasCachedData = current.sections.isNotEmpty()
-            // For example, force=true with sections cached gives isLoading=false and
-            // isRefreshing=true; a forced load with none cached, or any non-forced load, gives
+    /**
+     * With keepSections false the sections are emptied in the same update, so the previous card's
+     * statements are never shown as those of the card being loaded.
+     */
+    private fun setLoadingState(force: Boolean, keepSections: Boolean) {
+        _uiState.update { current ->
+            val sections: List<MonthlyStatementSection> =
+                if (keepSections) current.sections else emptyList()
+            val hasCachedData = sections.isNotEmpty()
+            // For example, force=true with sections kept gives isLoading=false and
+            // isRefreshing=true; a forced load with none kept, or any non-forced load, gives
             // isLoading=true and isRefreshing=false.
             current.copy(
                 isLoading = !force || !hasCachedData,
@@ -124,9 +153,16 @@
                 isError = false,
                 errorMessage = null,
                 dialogErrorMessage = null,
-                sections = current.sections
-            )
-        }
+                sections = sections
+            )
+        }
+    }
+
+    /**
+     * False for a null id and before the first load, as neither replaces a known card.
+     */
+    private fun isOtherCard(cardId: Long?): Boolean {
+        return cardId != null && currentCardId != null && cardId != currentCardId
     }
 
     private fun shouldSkipLoad(force: Boolean): Boolean {
